On the rating screen, overlapping requests can leave the wrong thing showing. If the order detail or the ratings are fetched twice, a slow older answer, or its failure, can replace the newer one. Submitting twice in quick succession sends the rating twice. A successful response that carries no result leaves the screen loading forever.

An older fetch must never overwrite a newer one. A submit made while another is still running should be ignored. A response without a result should end as an error reading "Server Error". Other outcomes and messages stay as they are.

The three operations, getOrderDetail, getRating and postRating, have the same shape. Each sets its LiveData to LOADING, launches a coroutine in viewModelScope, waits for the use case, and writes SUCCESS or ERROR according to the ApiResult. Nothing ties the write at the end to the call that started it. The header comment says so openly: whichever coroutine finishes last sets the final value.

For the two fetches, that rule is wrong whenever answers come back out of order. Say getRating("A1") is called before a rating exists and is slow, and getRating("A1") is called again once the rating has been saved. The second answer holds one rating and arrives first, so ratingsState becomes SUCCESS with that one item. Then the first answer arrives with an empty list, and today it becomes SUCCESS with nothing in it. If the slow call fails instead, a good list is replaced by ERROR with "Network error".

What I want is that the most recent call owns the state. I keep one counter per fetch, latestOrderDetailRequest and latestRatingsRequest. Each call raises its counter and remembers the number. When the use case returns, a coroutine whose number is no longer the latest returns without touching the LiveData. In the example, the first call holds 1 and the second holds 2, so the late empty answer compares 1 with 2 and is dropped, and the single rating stays on screen.

The obvious alternative is to keep the Job and cancel it when a new call starts. I do not trust that on its own. The use case turns failures into ApiResult values, and it may well catch a cancellation the same way and hand back an UnknownError. The cancelled coroutine would then carry on and publish "Unknown error" over the new LOADING state. Comparing numbers is correct however the use case treats cancellation. The price is that a superseded request still runs to its end, which is what happens today anyway.

The counters can be plain Ints. The public methods already assign LiveData values directly, which is only allowed on the main thread, and viewModelScope resumes its coroutines there too. The increment and the comparison therefore never run in parallel, and atomics would only suggest a threading problem that does not exist. The two counters are separate because the order detail and the ratings are independent, and fetching one must not discard the other.

Posting needs a different rule. RatingActivity builds a PostRatingRequest from the comment field and passes it to postRating, so a quick double submit today launches two coroutines and sends two ratings. Letting the latest call own the state would be actively harmful here. If the first post succeeds and the server refuses the second as a repeat, dropping the first answer would leave only an error on screen although the rating was saved.

So a post that arrives while another is pending is ignored. The flag isPostingRating is set before LOADING is published, and a second call returns straight away. The caller needs no extra signal, because postRatingState is already LOADING and the pending post will deliver its outcome. With two rapid submits, the present code calls the use case twice and shows whichever answer comes last; the new code calls it once and shows that answer. The cost is that different text submitted during the pending post is not sent, which I accept because the screen is still loading at that point.

When the flag is cleared matters. I clear it in a finally around the use case call, before any outcome is published. If I asked whether the Job was still active instead, an observer that retries directly on ERROR would be refused, because the coroutine is still running while it delivers the value. The finally also covers a call that ends by exception, such as a timeout that surfaces as a cancellation, so the flag cannot stay set and block later submits.

The missing result has to be settled together with this. On ApiResult.Success each method publishes only inside result?.let, so a null result leaves LOADING in place with nothing to end it. Until now an older overlapping fetch could at least fill the gap by accident. Once older answers are dropped, a newest call with a null result would leave the screen loading for good, so the new rule would make an existing hole deeper.

I end that case as ERROR with the text "Server Error". That is already the fallback when an ApiError carries no message, so no new wording reaches the user. For a fetch this is plainly right, since there is nothing to show. For a post it is a judgement: the server may have stored the rating. But SUCCESS with null data might break an observer that expects a String, and an endless spinner tells the user nothing, so an error is the safer of the choices.

In code, the null case hangs off the existing let through an elvis with run. Each let body ends in an assignment, so it yields Unit and never null, and the fallback runs only when the result itself is null. An empty ratings list is not null, so it still produces SUCCESS with an empty list, as the comment beside that line promises.

That makes four error outcomes per method, each spelling out the same UIState arguments with only the message differing. I move the construction into a small private errorState function, generic so that it serves all three LiveData types. I leave the when branches in each method instead of folding them into one shared handler. The success branches do different work, and the branches stay easy to compare with the ApiResult cases they answer.

Some comments become false and have to move with the code. The header's sentence about the last finisher goes, and so do the two remarks that a null result leaves the state at LOADING. The documentation of postRating gains the rule about a pending post, because a caller could otherwise wonder why a call had no effect. The public method signatures and LiveData types stay unchanged, so RatingActivity compiles as before.

Tests should use a fake use case whose answers can be released by hand. Start two getRating calls, release the second and then the first, and check that the second list remains; repeat with the first one failing, and do the same for getOrderDetail. Call postRating twice before releasing and expect a single use case call, then release an error and check that another submit goes through, including one made from inside the observer. Last, a null result on each operation should give ERROR with "Server Error".

@@ -2,8 +2,12 @@
  * Fetches one order's detail, fetches the ratings for an order and posts a new rating, each
  * through the rating use case. Each public method sets its own LiveData to LOADING, launches a
  * coroutine in viewModelScope and maps the ApiResult to SUCCESS or ERROR. The three methods share
- * no state, so a screen can call them in any order. Repeated calls to one method each launch a
- * coroutine, and whichever finishes last sets the final value.
+ * no state, so a screen can call them in any order.
+ *
+ * Calls to one method may overlap. For the two fetches the latest call owns the LiveData, and the
+ * answer of an older call is dropped whenever it arrives. A post is never sent while another one
+ * is still running. Every request that is not dropped ends in SUCCESS or ERROR, also when the
+ * response carries no result.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -37,39 +41,64 @@
     val ratingsState = MutableLiveData<UIState<List<RatingItemModel>>>()
     val postRatingState = MutableLiveData<UIState<String>>()
 
+    /**
+     * Number of the most recent call of each fetch. A coroutine publishes its answer only while
+     * its own number is still the latest. The counters are used on the main thread only, like the
+     * LiveData values they protect, so plain Ints are enough.
+     */
+    private var latestOrderDetailRequest = 0
+    private var latestRatingsRequest = 0
+
+    /**
+     * True from the start of a post until the use case has answered. It is cleared before the
+     * outcome is published, so an observer may post again straight from an ERROR state.
+     */
+    private var isPostingRating = false
+
     fun getOrderDetail(orderIdOrBookingId: String) {
+        val request = ++latestOrderDetailRequest
         orderDetailState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
-            when (val result = ratingUseCase.getOrderDetail(orderIdOrBookingId)) {
+            val result = ratingUseCase.getOrderDetail(orderIdOrBookingId)
+            // A newer call has taken over the state, so this answer is out of date.
+            if (request != latestOrderDetailRequest) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // The order is converted with toOrder only when the response result is
-                    // non-null. A null result leaves the state at LOADING.
+                    // non-null. A null result gives the screen nothing to show and ends as an
+                    // error.
                     result.data.result?.let { orders ->
                         val detail = orders.toOrder()
                         orderDetailState.value = UIState(UIState.Status.SUCCESS, detail)
+                    } ?: run {
+                        orderDetailState.value = errorState("Server Error")
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    orderDetailState.value = UIState(UIState.Status.ERROR, null, 0, "Network error", null)
+                    orderDetailState.value = errorState("Network error")
                 }
                 is ApiResult.UnknownError -> {
-                    orderDetailState.value = UIState(UIState.Status.ERROR, null, 0, "Unknown error", null)
+                    orderDetailState.value = errorState("Unknown error")
                 }
                 is ApiResult.ApiError -> {
                     // Here the message is read one level deeper, from error.error, than in the
                     // protection and statement view models. It falls back to "Server Error" when
                     // any link in that chain is null.
-                    orderDetailState.value = UIState(UIState.Status.ERROR, null,
-                        0, result.error?.error?.message ?: "Server Error", null)
+                    orderDetailState.value = errorState(result.error?.error?.message ?: "Server Error")
                 }
             }
         }
     }
 
     fun getRating(orderId: String) {
+        val request = ++latestRatingsRequest
         ratingsState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
-            when (val result = ratingUseCase.getRating(orderId)) {
+            val result = ratingUseCase.getRating(orderId)
+            // Without this check a slow answer from before a rating was posted could replace the
+            // list that already contains it.
+            if (request != latestRatingsRequest) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // Each nullable response field is replaced with a default so the UI model
                     // holds no nulls. For example, a rating with no reviewerName and no
@@ -105,19 +134,19 @@
                         // The order of the response is kept, and an empty ratings list still
                         // produces SUCCESS with an empty list.
                         ratingsState.value = UIState(UIState.Status.SUCCESS, ratingsList)
+                    } ?: run {
+                        // A missing result is not the same as an empty list.
+                        ratingsState.value = errorState("Server Error")
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    ratingsState.value = UIState(UIState.Status.ERROR, null, 0, "Network error", null)
+                    ratingsState.value = errorState("Network error")
                 }
                 is ApiResult.UnknownError -> {
-                    ratingsState.value = UIState(UIState.Status.ERROR, null, 0, "Unknown error", null)
+                    ratingsState.value = errorState("Unknown error")
                 }
                 is ApiResult.ApiError -> {
-                    ratingsState.value = UIState(
-                        UIState.Status.ERROR, null, 0,
-                        result.error?.error?.message ?: "Server Error", null
-                    )
+                    ratingsState.value = errorState(result.error?.error?.message ?: "Server Error")
                 }
             }
         }
@@ -126,30 +155,47 @@
     /**
      * The request may be null and is passed to the use case unchanged. This method adds no
      * validation of its own.
+     *
+     * A call made while an earlier post is still running is ignored, so a double submit sends one
+     * rating. The state is already LOADING then, and the running post delivers the outcome.
      */
     fun postRating(postRatingRequest: PostRatingRequest?) {
+        if (isPostingRating) return
+        isPostingRating = true
         postRatingState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
-            when (val result = ratingUseCase.postRating(postRatingRequest)) {
+            val result = try {
+                ratingUseCase.postRating(postRatingRequest)
+            } finally {
+                isPostingRating = false
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     result.data.result?.let {
                         // On success the non-null result is published as the SUCCESS data. A null
-                        // result leaves the state at LOADING.
+                        // result ends as an error.
                         postRatingState.value = UIState(UIState.Status.SUCCESS, it)
+                    } ?: run {
+                        postRatingState.value = errorState("Server Error")
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    postRatingState.value = UIState(UIState.Status.ERROR, null, 0, "Network error", null)
+                    postRatingState.value = errorState("Network error")
                 }
                 is ApiResult.UnknownError -> {
-                    postRatingState.value = UIState(UIState.Status.ERROR, null, 0, "Unknown error", null)
+                    postRatingState.value = errorState("Unknown error")
                 }
                 is ApiResult.ApiError -> {
-                    postRatingState.value = UIState(
-                        UIState.Status.ERROR, null, 0, result.error?.error?.message ?: "Server Error", null
-                    )
+                    postRatingState.value = errorState(result.error?.error?.message ?: "Server Error")
                 }
             }
         }
     }
+
+    /**
+     * Builds the ERROR state of any of the three operations. Failures carry no data and differ
+     * only in their message.
+     */
+    private fun <T : Any> errorState(message: String): UIState<T> =
+        UIState(UIState.Status.ERROR, null, 0, message, null)
 }
